Screenshots depend on the player being visible. If a screenshot is requested while there is no window surface, for example after the surface is destroyed, nothing is drawn, yet the callback still receives a bitmap filled with whatever the pixel read happens to return. The same happens before the first frame arrives. A screenshot should show the latest frame with its effects whether or not a window surface exists. When there is nothing to draw yet, the callback should still fire, with a fully transparent bitmap. On-screen drawing, presentation and position reporting must stay as they are.

The screenshot path and the on-screen path share one method, processUpdatedPosition, and that method mixes two jobs. It draws the latest frame into a target framebuffer, and it presents the result by stamping a time on the window surface and swapping its buffers. The second job needs a window surface, so the method begins with an early return when windowSurface is null. A screenshot passes swapBuffers = false and never uses the window surface, but it still has to get past that return. The comment above the method even admits that a screenshot also needs a window surface.

The early return is silent, and that makes the result worse than a plain refusal. handleTakeScreenshot calls processUpdatedPosition, gets no result back, and goes straight on to glReadPixels, copies the bytes into a bitmap and hands that bitmap to onScreenshotTaken. If nothing was drawn, the bytes are whatever the bound framebuffer happens to contain. The receiver cannot tell such a bitmap from a real picture.

There are three ways to reach that state: windowSurface is null, latestFrame is null, or the player has no current time bundle. The first is the real restriction, because a frame may well be available and only the window is gone. I know that surface events and screenshot requests both arrive as messages on the same handler, so a screenshot can easily be handled after the surface has been destroyed. The other two mean that there really is no picture to take.

The first example is a drawSize of 720x1280 with a frame received and the window surface already released. Under the present lines, windowSurface ?: return leaves the method before the frame is looked at, then glReadPixels asks for 720 by 1280 pixels, and 3,686,400 bytes of unrelated content become the screenshot. Under the new lines the frame is drawn into the target framebuffer at 720x1280 and those same 3,686,400 bytes hold the picture with its effects applied.

The second example is the same size with a live window surface but no frame yet. At present latestFrame ?: return ends the draw, and the callback again gets undefined pixels. With the new lines the draw reports false, the read is skipped, and the callback gets a 720x1280 bitmap in which every pixel is transparent.

My solution is to separate the two jobs. A new private method, drawLatestFrame, takes the target framebuffer, the flip flag, the viewport and the position flag, and draws without ever touching the window surface. processUpdatedPosition keeps its name but becomes the purely on-screen operation: it checks for a window surface, calls drawLatestFrame with framebuffer 0 and screenViewport, and then stamps and swaps. The screenshot calls drawLatestFrame directly.

A smaller change would be to move the window check inside the swapBuffers branch. I do not want that, because it would change on-screen behaviour. Today a new frame without a window surface returns before processPlayerPosition, so no position is reported and no GL work is done. With the check moved, every received frame would be drawn into framebuffer 0 of whatever surface is current, and onVideoPositionChanged would start firing with no window. Keeping the check first in processUpdatedPosition preserves the present behaviour.

The split also tidies the callers. Each on-screen call today repeats the same framebuffer 0, the same false flip flag, the same swapBuffers = true and the same screenViewport, and only notifyPosition really varies. After the change they pass just that one argument. I make it mandatory and drop the default, so the call after an effects change now says false explicitly where it used to rely on the default. The double draw after a surface resize stays, since it is there on purpose.

drawLatestFrame needs to tell its caller whether it drew, so it returns a Boolean: false when the frame or the time bundle is missing, true otherwise. The on-screen method swaps only on true, which matches today, because both missing cases currently return before the swap. The screenshot uses the same result to decide whether there are pixels worth reading.

For the case with nothing to draw I considered not calling onScreenshotTaken at all. However, the callback fires for every request now, and a caller may be waiting for it, so silence could leave that caller stuck. Passing null would depend on the callback's parameter type, which I would rather not touch. A bitmap fresh from Bitmap.createBitmap in ARGB_8888 is already fully transparent, so creating it before the read and filling it only after a successful draw gives a defined result without clearing any GL buffer or altering the clear colour.

The read itself deserves one more precaution. glReadPixels reads the currently bound framebuffer, and the present code trusts the drawer to leave glTargetFrame bound when it finishes. The drawer probably does so, but without a window surface the default framebuffer belongs to a small offscreen surface, and reading from that would be useless. Binding glTargetFrame again just before the read costs almost nothing and makes the source of the pixels certain. If it was bound already, the call has no effect.

Drawing without a window needs a current GL context. This thread probably keeps an offscreen surface current for exactly that purpose whenever the window is missing, and that context should be the one that owns the frame's textures. What still has to be checked on a device is whether the drawer is ready to draw after it has been told that the surface was destroyed. It presumably is, since the same drawer has to carry on when a new surface arrives.

There is one small side effect that I accept. drawLatestFrame goes through processPlayerPosition, which also tells the player wrapper the current position. A screenshot with a window surface already does this today, and now a screenshot without one does it too. It passes notifyPosition = false in both cases, so the position callback stays quiet. The comment on latestFrame names the method that reads it, so that comment has to follow the read into drawLatestFrame.

A test should first destroy the surface after a frame has been received, take a screenshot, and check that it matches one taken of the same paused frame while the surface was alive. It should then take a screenshot before any frame and check that exactly one callback arrives, with a bitmap of the render size whose pixels are all transparent. Finally, it should pin the on-screen side: a frame that arrives without a window surface causes no position callback, and a frame with one causes one draw, one swap and one position callback.

@@ -117,8 +117,8 @@
     private var maskEffectsListener: VideoPlayer.MaskEffectsListener? = null
     private var videoPlayerCallback: VideoPlayer.Callback? = null
     /**
-     * Written by playerFrameListener and read by processUpdatedPosition; while it is null, nothing
-     * is drawn.
+     * Written by playerFrameListener and read by drawLatestFrame; while it is null, nothing is
+     * drawn, either on screen or into a screenshot.
      */
     private var latestFrame: PlayerVideoFrameListener.Frame? = null
     /**
@@ -140,7 +140,7 @@
             // When playback finishes, the current frame is drawn once more and its position is
             // reported.
             if (state == PlayerState.FINISHED) {
-                processUpdatedPosition(0, isFlippedHorizontally = false, swapBuffers = true, viewport = screenViewport, notifyPosition = true)
+                processUpdatedPosition(notifyPosition = true)
             }
         }
 
@@ -159,7 +159,7 @@
         // with the position notified.
         override fun onVideoFrameReceived(frame: PlayerVideoFrameListener.Frame?) {
             latestFrame = frame
-            processUpdatedPosition(0, isFlippedHorizontally = false, swapBuffers = true, viewport = screenViewport, notifyPosition = true)
+            processUpdatedPosition(notifyPosition = true)
         }
     }
 
@@ -297,13 +297,7 @@
         // Each pass draws and swaps, so the current frame is presented twice in a row after a
         // resize.
         repeat(2) {
-            processUpdatedPosition(
-                0,
-                isFlippedHorizontally = false,
-                swapBuffers = true,
-                viewport = screenViewport,
-                notifyPosition = true
-            )
+            processUpdatedPosition(notifyPosition = true)
         }
     }
 
@@ -399,27 +393,36 @@
         val screenshotViewport = GlViewport(0, 0, width, height)
         val glTargetFrame = buffer.frameBufferId
 
-        processUpdatedPosition(
+        // Needs no window surface, so a screenshot also works while the player is not visible.
+        val isDrawn = drawLatestFrame(
             glTargetFrame,
             isFlippedHorizontally = true,
-            swapBuffers = false,
-            screenshotViewport
+            viewport = screenshotViewport,
+            notifyPosition = false
         )
 
-        // Four bytes per RGBA pixel, so 720x1280 needs 3,686,400 bytes; the framebuffer is
-        // released right after the read.
-        val buff = ByteBuffer
-            .allocateDirect(4 * width * height)
-            .order(ByteOrder.LITTLE_ENDIAN)
-
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buff)
+        // A new bitmap is fully transparent. It stays that way when there was nothing to draw,
+        // because the framebuffer then holds no picture and is not read.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        if (isDrawn) {
+            // Four bytes per RGBA pixel, so 720x1280 needs 3,686,400 bytes.
+            val buff = ByteBuffer
+                .allocateDirect(4 * width * height)
+                .order(ByteOrder.LITTLE_ENDIAN)
+
+            // Bound again so that the read does not depend on the framebuffer the drawer leaves
+            // bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glTargetFrame)
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buff)
+
+            // The buffer is rewound first because copyPixelsFromBuffer reads from its current
+            // position.
+            (buff as Buffer).rewind()
+            bitmap.copyPixelsFromBuffer(buff)
+        }
+
         buffer.release()
-
-        (buff as Buffer).rewind()
-        // The buffer is rewound first because copyPixelsFromBuffer reads from its current
-        // position.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.copyPixelsFromBuffer(buff)
 
         videoPlayerCallback?.onScreenshotTaken(bitmap)
     }
@@ -464,29 +467,43 @@
         updateViewport()
 
         // Redraws at the new size without reporting a position.
-        processUpdatedPosition(
-            0,
+        processUpdatedPosition(notifyPosition = false)
+    }
+
+    /**
+     * Draws the latest frame into the window surface and presents it. Without a window surface it
+     * does nothing at all, so no position is reported either.
+     */
+    private fun processUpdatedPosition(notifyPosition: Boolean) {
+        val windowSurface = windowSurface ?: return
+
+        val isDrawn = drawLatestFrame(
+            targetFrameBufferId = 0,
             isFlippedHorizontally = false,
-            swapBuffers = true,
             viewport = screenViewport,
-            notifyPosition = false
+            notifyPosition = notifyPosition
         )
-    }
-
-    /**
-     * Does nothing unless a window surface, a received frame and a player time bundle all exist,
-     * so a screenshot also needs a window surface.
-     */
-    private fun processUpdatedPosition(
-        targetFrameBufferId: Int = 0,
+
+        // The presentation time is stamped just before swapping.
+        if (isDrawn) {
+            windowSurface.setPresentationTime(System.nanoTime())
+            windowSurface.swapBuffers()
+        }
+    }
+
+    /**
+     * Draws the latest frame with its effects into the given framebuffer, without presenting it.
+     * It needs a current GL context but no window surface. Returns false, with nothing drawn, when
+     * no frame has been received or the player has no time bundle.
+     */
+    private fun drawLatestFrame(
+        targetFrameBufferId: Int,
         isFlippedHorizontally: Boolean,
-        swapBuffers: Boolean,
         viewport: GlViewport,
-        notifyPosition: Boolean = false
-    ) {
-        val windowSurface = windowSurface ?: return
-        val frame = latestFrame ?: return
-        val timeBundle = processPlayerPosition(notifyPosition) ?: return
+        notifyPosition: Boolean
+    ): Boolean {
+        val frame = latestFrame ?: return false
+        val timeBundle = processPlayerPosition(notifyPosition) ?: return false
         // The time bundle's position in milliseconds is converted by CoreTimeUtils.milli2sec and
         // passed to the drawer as a float.
         val machineTime = CoreTimeUtils.milli2sec(durationHelper.getPositionMsFromTimeBundle(timeBundle).toLong()).toFloat()
@@ -516,11 +533,7 @@
             )
         }
 
-        // The presentation time is stamped just before swapping, only for on-screen draws.
-        if (swapBuffers) {
-            windowSurface.setPresentationTime(System.nanoTime())
-            windowSurface.swapBuffers()
-        }
+        return true
     }
 
     private fun setEffects(effects: Effects) {
@@ -550,12 +563,7 @@
         )
         playerWrapper.setSpeed(speedEffects)
         // Redraws the current frame with the new effects, without notifying position.
-        processUpdatedPosition(
-            0,
-            isFlippedHorizontally = false,
-            swapBuffers = true,
-            viewport = screenViewport,
-        )
+        processUpdatedPosition(notifyPosition = false)
     }
 
     /**
